The traffic room filter panel holds an acreage block, but selecting the tab at that position only opens the panel and leaves the user to scroll down and find it. Selecting acreage should bring its block into view, as the other four filters already do.

The content layout receives the acreage block after the others, so the panel displays it, but showPanel knows only indexes 0 to 3. Any other index reaches the default branch and returns before a scroll is posted. With index 4 the panel therefore opens, or stays open, at whatever scroll position it already has, and selectedView still refers to the previously chosen block. The user has picked a filter that exists and is not taken to it.

I add a case for index 4 that points selectedView at acreagePanel.getView() and then leaves the switch the way the other cases do, so it reaches the same posted scroll. The tempting alternative is to let the default branch fall back to the last block, but that would turn every wrong index into an acreage selection and hide caller mistakes. Unknown indexes should keep returning early. The other cases also call relayoutLabels on their block. I leave that call out for acreage, because whether its block offers the method, or needs it, still has to be checked, and bringing the block into view does not depend on it.

Take selectTab(4) on a hidden panel: today the panel is shown and nothing scrolls, while with the new case selectedView becomes the acreage view and the scroll is posted. selectTab(3) still goes to the price range block, and selectTab(5) still ends in the default branch. Since acreage is the last block, the scroll view probably stops at its lower end instead of aligning the top of the block exactly, which still leaves it in view. Selecting 4 again while the panel is open hides it, as with any repeated index.

The activity passes an event's item id straight into selectTab, so I also document the argument there: it is a zero-based block position, which differs from the TAB_ constants, and that is an easy mix-up now that five positions are valid. The comment in showPanel has to name the fifth block as well, or it becomes false. A test should pin down that index 4 selects the acreage view, that index 3 still selects price range, and that index 5 leaves selectedView as it was.

@@ -155,6 +155,14 @@
         contentLayout.addView(acreagePanel.getView());
     }
 
+    /**
+     * Opens the panel at the given block, switches to that block when the panel is already open,
+     * or hides the panel when the block is the one last selected.
+     *
+     * @param tabIndex zero-based position of the block: 0 trip type, 1 trip cost, 2 unit type,
+     *                 3 price range, 4 acreage. This is not one of the TAB_ constants, which
+     *                 start at 1.
+     */
     public void selectTab(int tabIndex) {
         // Example: shown with selectedIndex 2, selectTab(2) hides the panel while selectTab(3)
         // switches to index 3; when hidden, any index is stored, then the panel is refreshed and
@@ -174,8 +182,8 @@
     }
 
     private void showPanel(int index) {
-        // Only indexes 0 to 3 are mapped, to the trip type, trip cost, unit type and price range
-        // blocks; any other index returns before a scroll is posted.
+        // Only indexes 0 to 4 are mapped, to the trip type, trip cost, unit type, price range and
+        // acreage blocks; any other index returns before a scroll is posted.
         switch (index) {
             case 0:
                 selectedView = tripTypePanel.getView();
@@ -192,6 +200,10 @@
             case 3:
                 selectedView = priceRangePanel.getView();
                 priceRangePanel.relayoutLabels();
+                break;
+            case 4:
+                // The acreage block is only scrolled to; its labels are not laid out again here.
+                selectedView = acreagePanel.getView();
                 break;
             default:
                 return;
